A service facility's display text can be changed with setContent, but it can never be put back. The station detail screen writes an unattended label with a count into a shared constant, and every later screen then shows that text. The text is also read only once, when the enum class first loads, so it stays in the old language after the app language changes. I want a way to restore one facility's default label, and a way to reload all the labels, from the string resources as they read at that moment.

Each constant gets its display text when the class initializes: the constant list calls AppApplication.sInstance.getString with the matching R.string id and hands the result to the constructor, which stores it in content. Only the resulting String is kept. The resource id is gone once the constructor returns, so nothing in the enum can read that text again. The header comment says so directly: the text stays as read at that moment unless setContent replaces it.

That would be harmless if setContent were never used. It is used, though. The station detail presenter calls setContent on a facility with a formatted unattended_count string built from getDutyNum(). The setter comment warns that this changes the shared constant for the rest of the process. So after one station detail has been built, UNATTENDED.getContent() returns that station's count text everywhere: in the facility adapter, and in any other code that reads the constant. No method brings back the plain label. Language changes cause the same kind of problem. Android resolves the string against the configuration in effect during class initialization, and a later locale switch leaves every label in the earlier language.

The cause is that the enum throws away the one piece of information needed to rebuild the text. So I keep it. Each constant carries its string resource id next to its type code and icon id. The constructor reads the text from that id, so content still gets its first value at class initialization, exactly as now. On top of that I add an instance method, resetContent, that reads the resource again and assigns it to content. I also add a static resetAllContent that runs it on every value. The presenter, or code that reacts to a locale change, can then restore the labels without knowing each resource id itself.

Another option the code suggests is to leave the constants alone and have callers keep their own copy of the default text before calling setContent. That pushes bookkeeping onto every caller, and it still can't handle a language change, because the saved copy is just as stale. Another option is to make getContent always read the resource on each call. That would break the presenter's current use: its setContent value would never be returned, and the adapter would lose the count it shows today. Storing the id and restoring on request keeps every present behaviour, and it adds the missing way back.

Because the constructor now reads the string itself, the list of constants shortens to type, R.string id and R.mipmap id. The constructor signature changes from a String to an int in the middle position. The constructor is only reachable from the constant list, so no other code depends on it. The timing stays the same: getString is still called once per constant while the class initializes, so the requirement that sInstance is already set holds exactly as the header describes. I also expose the id through getContentResId. A caller might want to format or compare against the resource without going through the mutable content. The field is final, because no setter should be able to separate the id from the constant.

Three comments become false and need mending. The header must say that the stored text can also be read again by the reset methods. The setter comment must stop saying a new content lasts for the rest of the process, because resetContent now ends that. The constructor's own comment must describe the new second parameter.

For an example, take UNATTENDED. Today, once the presenter sets its content to the unattended_count format filled with a duty number, getContent() keeps returning that formatted string for the rest of the process. With the new lines it still returns the formatted string right after setContent. After resetContent(), it returns the value of getString(R.string.unattended) at that moment, the same text it held before the presenter touched it. For a constant nobody has changed, such as LOUNGE, getContent() gives the same string as today. After a locale switch followed by resetAllContent(), it gives the lounge label in the new language instead of the old one.

Edge cases are limited. resetContent also depends on sInstance, but it only runs after class initialization, which already needed sInstance, so there's no new failure point. setType and setIconResId are not affected by a reset, since the need is only about text. A type or icon change stays as the caller left it, and I say in the new comment that only the text is restored. The enum values are shared across threads in the same way as before, so a reset and a setContent racing each other behave like two setContent calls racing today.

A test should check three things. A fresh constant's getContent equals getString of its getContentResId. After setContent with any string followed by resetContent, getContent equals that resource string again. After resetAllContent, every value's content equals its resource string. The existing callers that concatenate getContent() for BARRIER and LOUNGE should still produce the same strings.

@@ -2,7 +2,8 @@
  * Maps each station service-facility code, the strings "1" to "12", to display text and an icon
  * resource. Each constant's text is read through AppApplication.sInstance.getString when the enum
  * class is first initialized. sInstance must already be set by then, or class initialization
- * fails. The stored text stays as read at that moment unless setContent replaces it.
+ * fails. The stored text stays as read at that moment unless setContent replaces it, or
+ * resetContent / resetAllContent read it again from the string resource.
  */
 package com.bp.cn.bean;
 
@@ -14,33 +15,37 @@
  */
 public enum ServiceFacilityEnum {
 
-    FREE_PARKING("1", AppApplication.sInstance.getString(R.string.free_parking), R.mipmap.icon_station_free_parking),
-    UNDERGROUND_PARKING("2", AppApplication.sInstance.getString(R.string.underground_parking), R.mipmap.icon_station_ground_parking),
-    GROUND_PARKING("3", AppApplication.sInstance.getString(R.string.ground_parking), R.mipmap.icon_station_ground_parking),
-    UNATTENDED("4", AppApplication.sInstance.getString(R.string.unattended), R.mipmap.icon_station_unattended),
-    QUICK_MEAL("5", AppApplication.sInstance.getString(R.string.quick_meal), R.mipmap.icon_station_quick_meal),
-    AWNING("6", AppApplication.sInstance.getString(R.string.awning), R.mipmap.icon_station_awning),
-    LOUNGE("7", AppApplication.sInstance.getString(R.string.lounge), R.mipmap.icon_station_lounge),
-    WASHROOM("8", AppApplication.sInstance.getString(R.string.washroom), R.mipmap.icon_station_washroom),
-    CONVENIENCE_STORE("9", AppApplication.sInstance.getString(R.string.convenience_store), R.mipmap.icon_station_convenience_store),
-    PRINTER("10", AppApplication.sInstance.getString(R.string.printer), R.mipmap.icon_station_printer),
-    BARRIER("11", AppApplication.sInstance.getString(R.string.barrier), R.mipmap.icon_station_barrier),
+    FREE_PARKING("1", R.string.free_parking, R.mipmap.icon_station_free_parking),
+    UNDERGROUND_PARKING("2", R.string.underground_parking, R.mipmap.icon_station_ground_parking),
+    GROUND_PARKING("3", R.string.ground_parking, R.mipmap.icon_station_ground_parking),
+    UNATTENDED("4", R.string.unattended, R.mipmap.icon_station_unattended),
+    QUICK_MEAL("5", R.string.quick_meal, R.mipmap.icon_station_quick_meal),
+    AWNING("6", R.string.awning, R.mipmap.icon_station_awning),
+    LOUNGE("7", R.string.lounge, R.mipmap.icon_station_lounge),
+    WASHROOM("8", R.string.washroom, R.mipmap.icon_station_washroom),
+    CONVENIENCE_STORE("9", R.string.convenience_store, R.mipmap.icon_station_convenience_store),
+    PRINTER("10", R.string.printer, R.mipmap.icon_station_printer),
+    BARRIER("11", R.string.barrier, R.mipmap.icon_station_barrier),
     /**
      地锁
      */
-    GROUND_LOCK("12", AppApplication.sInstance.getString(R.string.ground_lock), R.mipmap.icon_station_ground_lock);
+    GROUND_LOCK("12", R.string.ground_lock, R.mipmap.icon_station_ground_lock);
 
     /**
-     * Constants take a type code, display text and icon id, in that order. Codes are strings, so
-     * matching a code from elsewhere needs a string equals, not an int comparison.
+     * Constants take a type code, the string resource id of the display text and icon id, in that
+     * order. The text is read from that resource here, when the class is initialized. Codes are
+     * strings, so matching a code from elsewhere needs a string equals, not an int comparison.
      */
-    ServiceFacilityEnum(String type,String content,int iconResId){
+    ServiceFacilityEnum(String type,int contentResId,int iconResId){
         this.type = type;
-        this.content = content;
+        this.contentResId = contentResId;
+        this.content = AppApplication.sInstance.getString(contentResId);
         this.iconResId = iconResId;
     }
 
     private String type;
+
+    private final int contentResId;
 
     private String content;
 
@@ -49,6 +54,10 @@
 
     public String getContent() {
         return content;
+    }
+
+    public int getContentResId() {
+        return contentResId;
     }
 
     public int getIconResId() {
@@ -61,7 +70,7 @@
 
     /**
      * These setters change the shared constant itself, so a new value is seen by every user of
-     * that constant for the rest of the process.
+     * that constant for the rest of the process, or for content until resetContent runs.
      */
     public void setContent(String content) {
         this.content = content;
@@ -74,4 +83,21 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Puts this constant's text back to its string resource, read again now, so a value given
+     * through setContent no longer shows and the current language is used. Type and icon stay.
+     */
+    public void resetContent() {
+        this.content = AppApplication.sInstance.getString(contentResId);
+    }
+
+    /**
+     * Runs resetContent on every constant, for instance after the app language changes.
+     */
+    public static void resetAllContent() {
+        for (ServiceFacilityEnum facility : values()) {
+            facility.resetContent();
+        }
+    }
 }
